Facet data objects are hashed whenever they go into sets or serve as map keys, and hashCode currently routes both dates through the shared hash helper, which probably allocates an argument array on every call. Hashing should allocate nothing and keep returning the same value for the same pair of dates. Comparing a facet with itself should also return straight away.

Today hashCode returns hash(getStartDate(), getEndDate()). The helper comes from GeneratedCdt and takes any number of values, so it is probably a varargs method. That means every call builds a fresh two-element array before hashing it. Facets are small and often kept in hash-based collections, for example when selected ranges are deduplicated or looked up. Those collections call hashCode on every insert and lookup, so the short-lived array adds steady allocation on a path that should be nearly free.

I will compute the hash inline. I read the two dates once into locals and combine them with the usual 31-based scheme: start from 31 plus the start date's hash, multiply by 31, then add the end date's hash, using 0 for a null date. This is exactly what Arrays.hashCode gives for a two-element array, and that is probably what the helper delegates to, so existing hash values should stay the same. That still has to be checked against the helper. If the helper turns out to differ, the new values are still consistent with equals, because they depend only on the same two dates that equals compares, and hash codes are not persisted anywhere. I considered caching the hash in a field, but the dates are mutable through setStartDate and setEndDate, so a cached value would go stale. Recomputing without allocation is the safe choice.

In equals I move the identity check ahead of the instanceof test. Comparing an object with itself then returns true before any type check or property lookup. The instanceof test still rejects null and foreign types with false, as before. The gain is small, but it costs nothing and puts the cheapest test first. The date comparisons through equal stay exactly as they are. They already stop before reading the end dates when the start dates differ.

Here is an example with concrete values. Take a facet whose start date has hash code 5 and whose end date is null. The new code computes 31 + 5 = 36, then 36 * 31 + 0 = 1116. Arrays.hashCode over the pair gives 31 * (31 * 1 + 5) + 0, which is also 1116. A facet with both dates null yields 31 * 31 = 961 in both forms. For equals, d.equals(d) returns true before, and still does. d.equals(null) returns false before, and still does.

A test should fix the hash values for a few date pairs, including both-null and one-null cases. It should assert that facets equal under equals share a hash code. It should also check that changing the end date through setEndDate changes the hash, which confirms nothing is cached. The comments above both methods need updating, because they describe the combination and the order of checks.

@@ -65,21 +65,26 @@
         setProperty("endDate", value);
     }
 
-    // Combines both dates, matching the two fields that equals compares.
+    // Combines both dates, matching the two fields that equals compares. The 31-based combination
+    // is computed inline so hashing a facet in a set or map allocates no argument array per call;
+    // a null date contributes 0.
     @Override
     public int hashCode() {
-        return hash(getStartDate(), getEndDate());
+        Date start = getStartDate();
+        Date end = getEndDate();
+        int result = 31 + (start == null ? 0 : start.hashCode());
+        return 31 * result + (end == null ? 0 : end.hashCode());
     }
 
-    // A null or a non-DateRangeFacetData argument returns false, and two null dates compare as
-    // equal.
+    // Identity is checked first so comparing a facet with itself needs no further work. A null or
+    // a non-DateRangeFacetData argument returns false, and two null dates compare as equal.
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof DateRangeFacetData)) {
             return false;
-        }
-        if (this == object) {
-            return true;
         }
         DateRangeFacetData that = (DateRangeFacetData) object;
         return equal(getStartDate(), that.getStartDate()) && equal(getEndDate(), that.getEndDate());
